The station openings screen fails silently. When the device is offline, when the request fails, or when the reply lacks the resort content, the resort list, the first resort's availability, or has an empty list, the three lists simply stay as they were. Nothing is written anywhere. A missing resort id in preferences is also sent without any trace. Anyone looking into an empty openings tab cannot tell which of these happened. The fragment should write a clear log entry for each outcome, so an empty screen can be traced from the device log. Behaviour and what the user sees must not change.

Today the fragment reads the resort id stored under "weather_resort_id", with an empty string as the default. If `AppUtils.hasInternet` says yes, it calls `getStationOpeningDetail` with locale "fr_FR". In `onSuccess` it hides the progress dialog and converts the body through Gson into `ResortContent`. It then checks a four-part condition and returns without a word if any part holds. Otherwise it passes the first resort's opening, dawn-skiing and night-skiing days to the three setters. `onFailure` has an empty body, and there is no else branch for the offline case. The header comment states this plainly: a failure or a missing connection leaves the lists unchanged and shows no message.

From a diagnostic point of view, that gives at least six different paths that all look the same on screen: offline, request failed, no resort content, null resort list, empty resort list, and first entry without availability. A seventh path is the one where everything works but the server sends empty day lists. The combined `||` condition is the main cause of the blindness. Even if I logged once before its `return`, the message could only say "something was missing", not which level of the reply was absent.

So I split that condition into four consecutive `if` blocks in the same order, each with its own `Log.w` and its own `return`. The short-circuit order of the original `||` chain is kept exactly. The resort list is only dereferenced after its null check, `isEmpty()` only after the list is known to be non-null, and `get(0).getAvailability()` only after the list is known to be non-empty. Each block returns just as the combined condition did, so the fields and adapters are untouched on every early stop. The comment above the check still holds, and I extend it to say that each reason is now logged separately.

The comment also says only index 0 is used even when several resorts come back. That choice is invisible at runtime too. When the list has more than one entry, I add a `Log.d` that gives the count and says only the first is shown. This is purely informational and changes nothing about which entry is used.

For the request itself, I log the resort id and locale at debug level just before calling `getStationOpeningDetail`. I also add a warning when `strResortId` is empty, because the empty default is quietly sent to the server and that is a likely reason for an empty reply. This check does not block the request. The request still goes out with an empty id exactly as before, because refusing it would change behaviour, and this work is only about diagnostics. `strResortId` is assigned once, so it is effectively final and can be used inside the anonymous `ApiResponse` to tag the reply and failure messages with the id they belong to.

In `onSuccess` I log `response.code()` right after `hideProgressDialog()`. The parameter is a `retrofit2.Response`, so `code()` is available, and the HTTP status is the first thing one wants when a reply parses into something empty. `onFailure` receives an error string that is currently thrown away, and I write it with `Log.e` next to the resort id. For the offline case I add an else branch to the `hasInternet` check that only logs a warning. No toast and no dialog are added, because the header says the fragment shows no message and that stays true for the user.

The setters are public and may be called from elsewhere. I leave their signatures and their replace-the-adapter behaviour alone and add one `Log.d` at the top of each, giving the number of days it is about to show. The lists come straight from the deserialised reply and may be null. A plain `size()` call in a log statement would then crash where the adapter constructor might cope. A small private helper renders the count as "null" or the size, so the log line can never throw. I considered one combined log line in `onSuccess` before the three calls. Logging inside each setter is better, because it also covers any other caller and keeps the message next to the adapter it describes.

I use `android.util.Log` with a private static `TAG` built from the class's simple name, which is the ordinary Android pattern. Log calls go directly to the platform. Warnings go to `Log.w`, the request failure to `Log.e`, and the routine request, reply and count lines to `Log.d`, so routine lines can be filtered out by log level. The import is the only new dependency.

One weakness I deliberately leave alone: if `response.body()` is null, Gson's `toJson` yields "null" and `fromJson` returns null. That makes `resortDetails.getResortContent()` throw. Guarding against it would turn a crash into a silent return, which is a behaviour change and not a diagnostic. The response code logged just before it at least leaves a trail leading up to that point. Similarly, `hideProgressDialog()` is not called in `onFailure` today, and I do not add it.

Two examples. First, with no stored id and a connection, suppose the server answers with a content object whose resort list is empty. Today a request goes out with id "", the condition hits `isEmpty()`, the method returns, and the log is empty. Afterwards the log shows, in order: a warning that no resort id is stored, a debug line requesting openings for resort id '' with locale fr_FR, a debug line with the reply's HTTP status for '', and a warning that the reply contains an empty resort list. The three RecyclerViews are unchanged in both cases.

Second, with id "42" and a failing call whose error string is, say, "timeout". Today nothing is recorded. Afterwards there is a debug request line for '42' and an error line saying the station openings request failed for resort id '42' with the text "timeout". In a successful reply whose first resort has five opening days, null dawn days and two night days, the setters now log 5, null and 2, and build the same three adapters as before.

A Robolectric test with `ShadowLog` can pin this down. It should check that each of the four early-stop reasons produces its own distinct warning under the fragment's tag and that no setter is reached. It should check that `onFailure` logs the error text at error level and that the offline path logs without making a request. It should also check that a setter given a null list logs "null" instead of throwing. Finally, the test should assert that the three adapters are set exactly as before on a complete reply.

@@ -4,13 +4,15 @@
  * initUi makes a single request whose success callback passes each day list from the first
  * resort's availability to its own setter. Each setter then builds a StationOpeningAdapter for its
  * RecyclerView. A failure or a missing connection leaves all three lists unchanged and shows no
- * message.
+ * message to the user; each of these cases, and every early stop on an incomplete reply, is
+ * written to the log under the fragment's tag instead.
  */
 package fragments;
 
 import adapter.StationOpeningAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import utilities.Prefs;
 
 public class StationOpeningsFragment extends BaseFragment {
+    private static final String TAG = StationOpeningsFragment.class.getSimpleName();
     FragmentStationOpeningsBinding binding;
     CallServerApi callServerApi;
     /**
@@ -71,22 +74,43 @@
 
     private void setStationOpeningsApi() {
         String strResortId = Prefs.getInstance().getString("weather_resort_id", "");
+        if (strResortId.isEmpty()) {
+            Log.w(TAG, "No resort id stored under weather_resort_id; requesting station openings with an empty id");
+        }
         if (AppUtils.hasInternet(getContext())) {
+            Log.d(TAG, "Requesting station openings for resort id '" + strResortId + "' (locale fr_FR)");
             callServerApi.getStationOpeningDetail("fr_FR", strResortId, new ApiResponse() {
                 @Override
                 public void onSuccess(Response response) {
                     hideProgressDialog();
+                    Log.d(TAG, "Station openings reply for resort id '" + strResortId + "', HTTP " + response.code());
                     Gson gson = new Gson();
                     String json = gson.toJson(response.body());
                     ResortContent resortDetails = gson.fromJson(json, ResortContent.class);
                     // Stops early when the content, the resort list or the first entry's
                     // availability is missing, or when the list is empty. Only index 0 is used,
-                    // even if several resorts come back.
-                    if (resortDetails.getResortContent() == null
-                            || resortDetails.getResortContent().getResortListDetails() == null
-                            || resortDetails.getResortContent().getResortListDetails().isEmpty()
-                            || resortDetails.getResortContent().getResortListDetails().get(0).getAvailability() == null) {
+                    // even if several resorts come back. Each reason is logged on its own so the
+                    // log tells which part of the reply was missing.
+                    if (resortDetails.getResortContent() == null) {
+                        Log.w(TAG, "Station openings reply has no resort content; lists left unchanged");
                         return;
+                    }
+                    if (resortDetails.getResortContent().getResortListDetails() == null) {
+                        Log.w(TAG, "Station openings reply has no resort list; lists left unchanged");
+                        return;
+                    }
+                    if (resortDetails.getResortContent().getResortListDetails().isEmpty()) {
+                        Log.w(TAG, "Station openings reply contains an empty resort list; lists left unchanged");
+                        return;
+                    }
+                    if (resortDetails.getResortContent().getResortListDetails().get(0).getAvailability() == null) {
+                        Log.w(TAG, "First resort in station openings reply has no availability; lists left unchanged");
+                        return;
+                    }
+                    if (resortDetails.getResortContent().getResortListDetails().size() > 1) {
+                        Log.d(TAG, "Station openings reply holds "
+                                + resortDetails.getResortContent().getResortListDetails().size()
+                                + " resorts; only the first is shown");
                     }
                     // The three setters do not depend on one another; their order only decides
                     // which list is filled first.
@@ -97,10 +121,16 @@
 
                 @Override
                 public void onFailure(String error) {
-
+                    Log.e(TAG, "Station openings request failed for resort id '" + strResortId + "': " + error);
                 }
             });
+        } else {
+            Log.w(TAG, "No internet connection; station openings not requested for resort id '" + strResortId + "'");
         }
+    }
+
+    private String describeDays(List<StationOpeningDaysDetail> days) {
+        return days == null ? "null" : String.valueOf(days.size());
     }
 
 
@@ -109,16 +139,19 @@
      * latest reply; the dawn and night setters below work the same way.
      */
     public void setOpeningAdapter(List<StationOpeningDaysDetail> openingDays) {
+        Log.d(TAG, "Showing opening days: " + describeDays(openingDays));
         openDaysAdapter = new StationOpeningAdapter(getActivity(), openingDays);
         binding.rvOpening.setAdapter(openDaysAdapter);
     }
 
     public void setDawnSkiingAdapter(List<StationOpeningDaysDetail> dawnSkiingDays) {
+        Log.d(TAG, "Showing dawn skiing days: " + describeDays(dawnSkiingDays));
         dawnSkiingAdapter = new StationOpeningAdapter(getActivity(), dawnSkiingDays);
         binding.rvDawnSkiing.setAdapter(dawnSkiingAdapter);
     }
 
     public void setNightSkiingAdapter(List<StationOpeningDaysDetail> nightSkiingDays) {
+        Log.d(TAG, "Showing night skiing days: " + describeDays(nightSkiingDays));
         nightSkiingAdapter = new StationOpeningAdapter(getActivity(), nightSkiingDays);
         binding.rvNightSkiing.setAdapter(nightSkiingAdapter);
     }
